When the recommended-apps page fails to load, the fragment keeps showing the error view until the user presses the retry button, even after leaving and returning, for example after turning the network back on. Returning to the fragment after a failed load should try the page again on its own. A page that loaded fine, or one still loading, must not be reloaded.

Today a load attempt goes through hideLoading, which clears loadSuccess and loadFinished, hides the error view, shows the loading view and calls loadUrl with moreAppsUrl. The client reports back through the two flags. Despite its name, loadSuccess is set to true when the start page fails, and loadFinished is set when it finishes without an error. onResume only calls super.onResume() and sends message -10000 for the ready callback. Nothing in onResume looks at the outcome of the last load. So after a failure, the only way out is the btn_full_retry button handled in onViewCreated, or a rebuilt view that runs onActivityCreated again. A user who leaves to fix the connection and comes back still sees the error page.

The failure state is already in the flags. A failed start page leaves loadSuccess true and loadFinished false, and no other combination means that. A running load has loadSuccess false, because hideLoading clears it first. A finished page has loadFinished true. I plan a small private helper next to hideLoading that calls hideLoading only for the failed combination, and I call it from onResume before the message is sent. That way the retry goes through the same path as the retry button, with the same flag reset and view switching. I don't want to call loadUrl or reload on the WebView directly, because that would skip hideErrorView and showLoading and leave stale flags. I also don't want to reload on every resume, which would throw away a page that is already showing.

Edge cases are about when onResume can run without a usable WebView. If onCreateView got a null container, rootView and webView may never have been set. After onDestroyView, rootView is null and the old webView has been destroyed but is still referenced. So the helper returns early when either rootView or webView is null. The rootView check covers the destroyed-WebView case. On the first resume, onActivityCreated has already started a load with loadSuccess cleared, so the helper does nothing and no double load happens. The ready message keeps going out after the check, as before. The field comments stay true, since loadSuccess is still cleared before each load.

Take loadSuccess true and loadFinished false on resume. Today onResume leaves the error view up and only sends -10000. With the new lines, hideLoading runs: both flags become false, the loading view shows, and moreAppsUrl is requested again. Now take loadSuccess false and loadFinished true. Both the present and new code do nothing but send the message.

A test should set up a failed start page, resume the fragment and check that loadUrl is called once with moreAppsUrl and that the error view is hidden. It should also check that a resume during a running load, or after a successful one, issues no new request. A resume after onDestroyView must not touch the destroyed WebView.

@@ -67,6 +67,21 @@
     hideErrorView();
     showLoading();
     this.webView.loadUrl(this.moreAppsUrl);
+  }
+
+  /**
+   * Starts the load again when the last attempt at the start page failed, so a user coming back
+   * to the fragment after the network returns does not have to press the retry button. Nothing
+   * happens while a load is still running (loadSuccess is cleared before each load) or after the
+   * page has loaded, and nothing happens while no view tree or WebView is in place.
+   */
+  private void retryFailedLoad()
+  {
+    if ((this.rootView == null) || (this.webView == null))
+      return;
+    // loadSuccess is set by the client when the start page fails, and loadFinished stays false.
+    if (this.loadSuccess && !this.loadFinished)
+      hideLoading();
   }
 
   @Override
@@ -198,6 +213,8 @@
   public final void onResume()
   {
     super.onResume();
+    // A start page that failed before the fragment was left is tried again on return.
+    retryFailedLoad();
     this.handler.sendEmptyMessage(-10000);
   }
 }
